AutoSave and EditWatch each have exactly three valid codes, but a saved number that is none of them is accepted at startup and stays in force. An EditWatch of 7, for instance, counts as "not DoNothing" even though it stands for no option at all, so the plugin ends up in a state the user never chose. After startup, both preferences should hold a code the plugin knows, with an unrecognised number giving way to the normal default. Valid saved choices must survive untouched, and the decoration preferences should behave as they do now.

At startup the plugin passes its store to initializePreferenceStore, which today only calls setDefault for each key. That supplies a fallback for keys with no saved value and does nothing about keys that have one. For AutoSave and EditWatch this leaves a gap: the constants define 0, 1 and 2, and the comment above them says callers compare stored ints against those constants, yet nothing here checks that the stored int is one of them.

EditWatch shows why it matters. The repository provider tests whether the value differs from PreferenceValue_EditWatch_DoNothing, so any stray number passes that test just as Prompt or CheckOut would. Code further along that distinguishes Prompt from CheckOut probably matches neither, though that still has to be checked. A number like that can plausibly come from a hand-edited or imported preferences file, or from a release of the plugin that knows more codes than this one.

Take a store holding 7 for EditWatch. Under the present lines setDefault registers 0, the saved 7 remains, and getInt returns 7 from then on. Under the new lines the default is registered in the same way, 7 is compared with the three EditWatch codes, none matches, and setToDefault drops it, so getInt returns 0. With a saved 2, the comparison finds PreferenceValue_EditWatch_CheckOut and the method returns before touching anything, so 2 still reads as 2. An unset key reads as the default just registered, which is itself one of the codes, so it needs no special case.

The order inside the helper matters. setToDefault makes the key fall back to whatever default the store knows, so setDefault has to come first, and the comparison has to follow it so that an unset key is judged by its real default. Keeping all three steps in one private method means AutoSave and EditWatch cannot drift apart, and the public method keeps its signature, so the plugin's startup call compiles and works as it stands.

I considered adding checked read methods that turn an unknown code into the default without altering the store. That is gentler on saved data, but it helps only where every reader switches over to it, whereas startup is one point the plugin already goes through. I also considered a plain range test from 0 to 2. It would be shorter, but it would bake in the assumption that codes are contiguous; listing the named constants states which values are legal and gives the next person adding a code an obvious place to extend. The comment on the lists warns that a forgotten entry would cost users their saved choice.

There is a cost to accept. If a later release introduces a fourth code and the user goes back to this one, that choice is lost at startup instead of waiting for an upgrade. I think that is better than running with a code that means nothing here. For AutoSave the fallback is Always, which is already what a user with no saved choice gets, so I see no reason to invent a separate fallback. The check also runs only at startup, so a bad number written during a session stays until the next one.

The decoration keys stay on plain setDefault calls. Only their defaults of 0 are defined, with no set of named codes, so rejecting any value would be guesswork. The comment on initializePreferenceStore currently promises that saved values are kept, which is no longer true without qualification, so it has to name the exception, and the header and the comment on the codes should say the same.

A test should use an in-memory PreferenceStore. It should set EditWatch and AutoSave to 7 and to -1, call initializePreferenceStore, and expect 0 from getInt each time. It should then save each of 0, 1 and 2 for both keys and expect them back unchanged, leave both keys unset and expect 0, and finally give a decoration key a value such as 5 and expect 5 afterwards, which pins down that those keys are left alone.

@@ -2,7 +2,8 @@
  * Holds the preference key names and their integer option codes, and registers default values for
  * them in a JFace preference store. The plugin passes its own store to initializePreferenceStore
  * at startup, before anything reads these keys, so each lookup falls back to a known value.
- * AutoSave and EditWatch take one of three codes. The seven decoration keys all default to 0.
+ * AutoSave and EditWatch take one of three codes, and a saved number that is none of them is put
+ * back to the default at startup. The seven decoration keys all default to 0.
  */
 package com.zenribex.surroundscm.eclipse;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The three codes for each enumerated preference are 0, 1 and 2, and callers compare stored
-	 * ints against these constants.
+	 * ints against these constants. A saved int that is none of the three is put back to the
+	 * default by initializePreferenceStore, so it does not outlive a restart.
 	 */
 	public final static int PreferenceValue_AutoSave_Always = 0;
 	public final static int PreferenceValue_AutoSave_Never = 1;
@@ -36,6 +38,13 @@
 	public final static int PreferenceValue_EditWatch_DoNothing = 0;
 	public final static int PreferenceValue_EditWatch_Prompt = 1;
 	public final static int PreferenceValue_EditWatch_CheckOut = 2;
+	
+	/**
+	 * Every code that each enumerated preference may hold. A new code must be listed here as well,
+	 * or initializePreferenceStore discards a saved choice of it.
+	 */
+	private final static int[] PreferenceCodes_AutoSave = { PreferenceValue_AutoSave_Always, PreferenceValue_AutoSave_Never, PreferenceValue_AutoSave_Prompt };
+	private final static int[] PreferenceCodes_EditWatch = { PreferenceValue_EditWatch_DoNothing, PreferenceValue_EditWatch_Prompt, PreferenceValue_EditWatch_CheckOut };
 	
 	/**
 	 * The default AutoSave is Always (0) and the default EditWatch is DoNothing (0). With
@@ -53,14 +62,32 @@
 	public final static int PreferenceDefault_TextDecorateFileLocalStatus = 0;
 	
 	/**
+	 * Registers the default for an enumerated preference, then puts the saved value back to that
+	 * default if it is none of the given codes. The default is registered first because both
+	 * getInt and setToDefault fall back to it.
+	 */
+	private static void initializeCodePreference(IPreferenceStore store, String name, int defaultCode, int[] codes)
+	{
+		store.setDefault(name, defaultCode);
+		int current = store.getInt(name);
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == current)
+				return;
+		}
+		store.setToDefault(name);
+	}
+	
+	/**
 	 * setDefault only registers the fallback value, so values the user has saved are kept. For
 	 * example, a stored EditWatch of 2 still reads as 2, while an unset key reads as its default
-	 * of 0.
+	 * of 0. The exception is an AutoSave or EditWatch that holds no known code: a stored EditWatch
+	 * of 7 is put back to 0. The decoration keys are not checked, as no codes are defined for them.
 	 */
 	public static void initializePreferenceStore(IPreferenceStore store)
 	{
-		store.setDefault(PreferenceName_AutoSave, PreferenceDefault_AutoSave);
-		store.setDefault(PreferenceName_EditWatch, PreferenceDefault_EditWatch);
+		initializeCodePreference(store, PreferenceName_AutoSave, PreferenceDefault_AutoSave, PreferenceCodes_AutoSave);
+		initializeCodePreference(store, PreferenceName_EditWatch, PreferenceDefault_EditWatch, PreferenceCodes_EditWatch);
 		store.setDefault(PreferenceName_IconDecorateProject, PreferenceDefault_IconDecorateProject);
 		store.setDefault(PreferenceName_IconDecorateFolder, PreferenceDefault_IconDecorateFolder);
 		store.setDefault(PreferenceName_IconDecorateFileStatus, PreferenceDefault_IconDecorateFileStatus);
